The "go to current track" menu entry is only checked in its refusal case. After a stop it must say there is no current track. Nothing checks that it brings the playing track's row into view when the list has been scrolled away from it. Nothing checks that it does so while the track is paused, or after the track was changed from outside the screen, such as a notification. The refusal case also never checks that the list stays where it is. These jobs should pin down all of this for each expandable screen, since that is the entry's whole purpose.

The jobs test the options menu in `optionsMenu`. There, after the player is stopped, `menu(R.id.goto_current_track)` is expected to show the `no_current_track` toast, and that is the only time the entry appears in the jobs. The useful half of the entry is untested: bringing the current track's row back into view. A screen could ignore the entry, or scroll to the wrong position, and every job would still pass. The refusal case has a gap too. It checks the toast but not that the list is left alone.

The list helpers already have what a check of "in view" needs. `topRow()` asks the `LinearLayoutManager` for its first completely visible position. `row(position)` scrolls a row into view before handing it back, so it cannot be used to check anything about scrolling, because it does the scrolling itself. I add a sibling `lastRow()` that reads `findLastCompletelyVisibleItemPosition()`. I add `toTop()`, which scrolls to position 0, idles the main looper as `row` does, and asserts `topRow()` is 0, so each job starts from a known place. I add `inView(position)`, which is true when the position lies between those two bounds, both ends included. Testing for full visibility instead of mere attachment matters: a partly shown row at the bottom edge has a view holder, but the user cannot read it.

A check that row 3 is out of view at the top has to be sound. `stateSurvivesRecreationAndPause` shows it is. After the list is scrolled to the last row, `topRow()` is asserted to be greater than 0, so the four rows do not all fit in full at once. At the top, with first row 0, row 3 therefore cannot be completely visible. Take the example of playing row 3 and scrolling to the top. Under the present jobs, `inView(3)` gives false there and nothing looks further. Under the new job it must be false before the menu tap and true after it. A screen that ignores the entry fails on the second check.

The first new job plays row 3 (Tone D), returns to the top, and taps the entry, expecting row 3 in full view. It then pauses, returns to the top, and taps again. A paused track is still the service's current item, so the entry must still work, and the job asserts that the current item is Tone D. This keeps pause distinct from the stopped case that `optionsMenu` covers.

The second new job covers a track that changes without the screen's own buttons. It starts at row 0. Then it sends the service's next action three times through `onStartCommand`, as `serviceBroadcastsUpdateTheScreen` already does once. It pumps after each, checks that the title reads Tone D, returns to the top, and taps the entry. The shuffle mode stored in `setUp`'s fresh preferences is the sequential default, so three nexts from index 0 land on index 3, the row out of view at the top. This is the case where a screen could keep a stale position of its own and scroll to the first row it played. That stale row is row 0, which the check does not accept.

In `optionsMenu` I call `toTop()` before the refused tap and assert afterwards that `topRow()` is still 0. With no current track the entry has nothing to scroll to, so the list should stay put. The existing toast check stays exactly as it is.

All three screens run these jobs through their subclasses. None of the subclasses need anything new: the jobs use only the menu id, the service calls and the list the base class already reaches. No existing check is loosened. The only change to an existing job is the extra scroll to the top and the position check in `optionsMenu`.

@@ -103,6 +103,22 @@
 
 	private int topRow() {
 		return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+	}
+
+	private int lastRow() {
+		return ((LinearLayoutManager) list().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+	}
+
+	/** Scrolls the list back to its first row. */
+	private void toTop() {
+		list().scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, topRow());
+	}
+
+	/** Whether the row at position is in full view, without scrolling to it. */
+	private boolean inView(int position) {
+		return topRow() <= position && position <= lastRow();
 	}
 
 	/** The row at position, scrolled into view. */
@@ -307,8 +323,11 @@
 		menu(R.id.stop);
 		assertTrue(support.service.isStopped());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+		toTop();
 		menu(R.id.goto_current_track);
 		assertEquals(support.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		// with no track to go to, the list stays where it is
+		assertEquals(0, topRow());
 		// the spinner turns until the manager has expanded the list again
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
@@ -316,6 +335,23 @@
 		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
 		assertEquals(PlaylistStatus.SAVED, managerStatus());
 		assertEquals(4, list().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void gotoCurrentTrackBringsItIntoView() {
+		launch();
+		tapRow(3);
+		toTop();
+		// the last row is not in full view once the list is back at its top
+		assertFalse(inView(3));
+		menu(R.id.goto_current_track);
+		assertTrue(inView(3));
+		// a paused track is still the current one
+		click(R.id.pause);
+		toTop();
+		menu(R.id.goto_current_track);
+		assertTrue(inView(3));
+		assertEquals("Tone D", support.service.getCurrentItem().title);
 	}
 
 	@Test
@@ -428,4 +464,19 @@
 		assertEquals(support.app.getString(R.string.unable_to_play, "Tone C", "broken"), text(R.id.track_title));
 		assertTrue(support.service.isStopped());
 	}
+
+	@Test
+	public void gotoCurrentTrackFollowsATrackChangedElsewhere() {
+		launch();
+		tapRow(0);
+		// the track moves on from outside the screen (a notification)
+		for (int i = 0; i < 3; i++) {
+			support.service.onStartCommand(new Intent(support.service.getNextAction()), 0, 1);
+			support.pump();
+		}
+		assertEquals("Tone D", text(R.id.track_title));
+		toTop();
+		menu(R.id.goto_current_track);
+		assertTrue(inView(3));
+	}
 }
